The text styles for secondary headlines, labels, body text, captions and buttons are all start-aligned. A screen that centers its text, such as a dialog, an empty state or a full-width button, has to override the alignment itself each time. That scatters a typographic decision over the screens, although the styles are meant to be defined centrally.

Please offer a ready-made centered form of these five styles. Each one should match its existing style in font, weight, size and line height, and differ only in alignment. Text that uses the existing styles must look exactly as it does today.

The styles for secondary headlines, labels, body text, captions and buttons each set `textAlign = TextAlign.Start`. That is a sensible default for running text, but it is also the only alignment on offer for these five. A composable that receives one of them as its `style` gets start-aligned lines unless somebody intervenes at the call site.

Intervening is possible today. The Material `Text` composable has its own `textAlign` parameter, and any caller can write `captionStyle.copy(textAlign = TextAlign.Center)`. The first option does not help where a component accepts only a `TextStyle`, as `BasicText` does. The second works everywhere, but every screen then builds its own copy, and two dialogs can easily end up with different treatment. Centered text is common enough in dialogs, empty states and wide buttons that the choice belongs next to the base styles.

I add one centered value beside each of the five: `centeredHeading2Style`, `centeredLabelStyle`, `centeredBodyStyle`, `centeredCaptionStyle` and `centeredButtonStyle`. Each is derived with `copy` and overrides nothing but `textAlign`. I prefer that to a second full `TextStyle(...)` block, because a later change to, say, the 17sp size of `heading2Style` then reaches its centered form without anyone remembering to repeat it. Only the size, weight and line height in the KDoc would need updating by hand, which is already true of the existing comments.

Three other routes are worth rejecting. Switching the existing styles to `TextAlign.Center` would move text on every screen that relies on the start alignment. Dropping `textAlign` from them would leave the decision to whatever style they are merged with, which is a less visible change but still a change. A general extension that centers any `TextStyle` would be shorter, but it is hardly more than the `copy` call callers can already write, and it would not say which styles are intended for centered use. Named values are also easier to find through completion.

Take a caption in a `Text` that is 300dp wide, with content that measures 100dp on one line. With `captionStyle` in a left-to-right layout the line starts at 0dp. With `centeredCaptionStyle` the spare 200dp is split evenly, so the line starts at 100dp. The size stays 20sp and the weight stays Medium in both cases, because `copy` carries them over.

A button label that wraps shows the same thing on a smaller scale. If its two lines measure 120dp and 60dp and the text is laid out 120dp wide, `buttonStyle` puts the second line at 0dp, flush with the first. `centeredButtonStyle` puts it at 30dp, under the middle of the first line. For a one-line label in a `Text` that only wraps its content there is no spare width, so both styles look identical. Centering through a style needs a text element wider than its line, and callers still have to give it that width, for example with `fillMaxWidth`. In a right-to-left layout `Start` means the right edge, whereas `Center` gives the middle in both directions.

The position of the new values matters. Top-level properties in a Kotlin file are initialized in textual order, so a centered value placed above its base style would call `copy` on a reference that is still null and fail when the file's class is loaded. Each one therefore goes directly after the style it derives from. That also keeps the pair together for a reader. `TextAlign` is already in use here, so no new import is needed, and the new names should only be checked against other top-level declarations in the same package.

A test can be small and needs no rendering. For each of the five pairs it should assert that the centered style equals the base style copied with `TextAlign.Center`, which pins down font family, weight, size and line height at once. It should also assert that the base style still reports `TextAlign.Start`, so that nobody later changes the default by accident. Reading any of these values in a test also loads the file's class, which would expose a wrong initialization order.

@@ -58,6 +58,15 @@
 )
 
 /**
+ * Secondary headline style with centered text
+ * Size: 17sp, Weight: Bold, Line height: 20sp
+ * For headlines in dialogs and empty states
+ */
+val centeredHeading2Style = heading2Style.copy(
+    textAlign = TextAlign.Center
+)
+
+/**
  * Subheading style
  * Size: 17sp, Weight: Medium, Line height: 20sp
  */
@@ -116,6 +125,15 @@
 )
 
 /**
+ * Label style with centered text
+ * Size: 28sp, Weight: Bold, Line height: 32sp
+ * For labels in the middle of a screen or card
+ */
+val centeredLabelStyle = labelStyle.copy(
+    textAlign = TextAlign.Center
+)
+
+/**
  * Smaller label style
  * Size: 20sp, Line height: 23sp
  */
@@ -142,6 +160,15 @@
 )
 
 /**
+ * Standard body text style with centered text
+ * Size: 22sp, Weight: Bold
+ * For short messages in dialogs and empty states
+ */
+val centeredBodyStyle = bodyStyle.copy(
+    textAlign = TextAlign.Center
+)
+
+/**
  * Body text style with Bold weight
  * Size: 20sp, Weight: Bold
  */
@@ -163,6 +190,15 @@
     textAlign = TextAlign.Start
 )
 
+/**
+ * Caption style with centered text
+ * Size: 20sp, Weight: Medium
+ * For captions below centered content
+ */
+val centeredCaptionStyle = captionStyle.copy(
+    textAlign = TextAlign.Center
+)
+
 /*******************************************************************************
  * Button styles
  ******************************************************************************/
@@ -178,6 +214,15 @@
     textAlign = TextAlign.Start
 )
 
+/**
+ * Button text style with centered text
+ * Size: 15sp, Weight: Medium
+ * For full-width buttons and labels that wrap
+ */
+val centeredButtonStyle = buttonStyle.copy(
+    textAlign = TextAlign.Center
+)
+
 /*******************************************************************************
  * Level labels and overlines
  ******************************************************************************/
